When the list has no items, for example a room with no waiting tables, the panel shows only its title and an empty area. It is unclear whether the list is still loading or really is empty. Callers should be able to give the list screen a short message to show in that case. Screens that never set a message should look exactly as they do now.

In `paint`, rows are drawn only inside the loop over the visible range. The row position starts at `40 * range.x` and grows by 40 for each row. When `items` is empty, that loop draws nothing. After the panel and the scroll bar, the next thing painted is `super.paint(g)`. A zero-length list therefore looks the same as a list that has not arrived yet. The list is filled from a network reply (`PacketHandler2` calls `setItems(tables)` and then `showWithTitle(" Bàn chờ")`), so an empty list of tables is a normal result. It deserves a visible message.

The message cannot be fixed inside this class. `ItemListScreen` extends `ListMenuScreen`, and a sentence about tables would be wrong for its list. Instead, the screen keeps an optional text that defaults to null, plus a public `setEmptyText` setter. Callers who want the message set it before showing the screen. Everyone else keeps today's look, because nothing is drawn while the text is null. I considered drawing the message through a `UiElement` placed into `items`. I rejected that because `getSelectedItem` would then return it, and the centre command would try to join it.

The drawing goes right before `super.paint(g)`, after the layout branch has finished. I do not want to repeat the same block in both branches. At that point the translation is already `titleHeight + 25` or `titleHeight`, minus `ScrollState.scrollY`, and the row clip is in place. So content coordinate 0 is where the first row would be. I place the text in that first-row slot. It is centred horizontally in the same box that `drawIn` gets: x 25 and width `screenWidth - 50` above 160 pixels, otherwise x 5 and width `screenWidth`. It is centred vertically in the 36-pixel row height using the current font's height. The colour is set explicitly to white, because whatever colour the panel drawing left behind is unknown. The panel is probably dark, but that still has to be checked against `drawTitledPanel`.

Take a 240×320 screen with an empty list and the text "Không có bàn" set. Today only the panel and the bar appear. With the change, the text is drawn horizontally centred at x 25 + 190/2 = 120, at y 18 minus half the font height (11 for a 14-pixel font), just below the title area. With the same empty list and no text set, the output is unchanged. With ten items and text set, `items.isEmpty()` is false, so nothing extra is drawn. `Vector.isEmpty` and `Graphics.getFont().getHeight()` are both available in CLDC/MIDP, so no new imports are needed.

Edge cases: `paint` already requires `items` to be non-null, so the new check adds no new failure. The setter can be called at any time, and the text appears on the next repaint. A test should show a `ListMenuScreen` with an empty vector. It should check that `getSelectedItem` still returns null, which is already true for index 0 on an empty list. It should also check that painting with and without a message does not throw. A second check should confirm that a non-empty list ignores the message.

@@ -26,6 +26,17 @@
 	private int index;
 	public static byte gameType;
 	public byte roomId;
+	/**
+	 * Text drawn in place of the first row when the list has no items; null draws nothing.
+	 */
+	private String emptyText;
+
+	/**
+	 * Sets the message shown while the list is empty, or null to show nothing.
+	 */
+	public final void setEmptyText(String text) {
+		this.emptyText = text;
+	}
 
 	public static ListMenuScreen getInstance() {
 		if (instance == null) {
@@ -177,6 +188,17 @@
 			}
 		}
 
+		// With no rows, the message takes the place of the first row: centred in the row's
+		// width and in its 36-pixel height, using the same layout split as the rows above.
+		if (this.items.isEmpty() && this.emptyText != null) {
+			int left = GameCanvas.screenWidth > 160 ? 25 : 5;
+			int width = GameCanvas.screenWidth > 160 ? GameCanvas.screenWidth - 50
+					: GameCanvas.screenWidth;
+			g.setColor(0xFFFFFF);
+			g.drawString(this.emptyText, left + width / 2,
+					18 - g.getFont().getHeight() / 2, Graphics.TOP | Graphics.HCENTER);
+		}
+
 		super.paint(g);
 	}
 
